When a new search starts while an earlier one is still waiting for its reply, the new search is silently never sent. This happens when the keyword changes, on pull-to-refresh, or when the retry view is tapped. The list is cleared, and then the old reply fills it with rows for the old keyword or a later page. Any reload during a pending search should end with page 0 of the current keyword being shown.

`reload` clears `positions`, resets `pageIndex` to 0, rebuilds the adapter and calls `requestData`. `requestData` sends nothing while `loadState` is `LoadState.loading`, and it does not report that it skipped. So a reload made while a search is in flight only clears the screen. The reply that comes back afterwards belongs to the earlier request. `onResponse` accepts any reply with type `REQUEST_SEARCH_POSITION` and applies it to the freshly cleared list.

Take a search for "beach" at page 0 that is still in flight when the user types "park". `setKeyword` calls `reload`, which sends nothing, and then it sets `lastKeyword` to "park". The "beach" reply then fills the list. "park" is never searched. Setting "park" again does nothing, because it equals `lastKeyword`. A second case: a load-more for page 2 is pending and the user pulls to refresh. That sets `refreshing`, but the reload sends nothing. The page 2 reply then arrives with `refreshing` true, so it replaces the rows while `pageIndex` is 0. The next load-more asks for page 1, which brings back rows that were already shown.

I could let `reload` send its request even while another is pending. Replies carry only the request code, though, so two replies could not be told apart, and they may not arrive in order. It is safer to keep one request in flight at a time. When `reload` finds a search still loading, it records that a reload is pending and shows the loading layout itself, because `requestData` would have shown it for page 0. When the next search reply comes in, `onResponse` discards it before touching the spinner, rows, footer or empty view. It then moves `loadState` out of loading and calls `requestData`, which sends page 0 with the current keyword and shows the loading layout. Only that fresh reply is applied. `refreshing` stays as the pull set it, so the fresh reply replaces rows as a refresh normally does, and the spinner keeps turning until then.

Some edge cases. Several reloads during one pending search still produce just one fresh request, because the flag is boolean. If the discarded reply was an error, no toast appears and the footer is not marked failed, which suits a superseded request. The base class probably has its own path for network failures that does not reach this code. If such a failure leaves the flag set, the next reply is dropped once and re-requested, which costs one extra request but loses no data. `setKeyword`'s branch for an empty keyword does not go through `reload`, so it is unaffected. When nothing is in flight, `reload` behaves exactly as it does today.

A test should start a search, call `setKeyword` with a different keyword before the reply arrives, and then deliver the old reply. The test should assert that `positions` stays empty and that exactly one new search with the new keyword and page 0 is sent. Delivering that reply should then fill the list. A second test should do the same with a pull-to-refresh during a page 2 load-more. It should check that the page 2 rows never appear and that the following load-more asks for page 1 after the fresh page 0.

@@ -143,6 +143,12 @@
     }
 
     /**
+     * Set when reload runs while a search is still in flight; the reply to that older search is
+     * then dropped in onResponse and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Clearing before the adapter is rebuilt means the new adapter starts empty and page 0 is
      * fetched into the same list.
      */
@@ -150,7 +156,14 @@
         positions.clear();
         pageIndex = 0;
         setupAdapter();
-        requestData();
+        if (loadState == LoadState.loading) {
+            // requestData sends nothing while a search is in flight, so page 0 is sent once
+            // that older reply has come back.
+            reloadPending = true;
+            loadingLayout.showLoading();
+        } else {
+            requestData();
+        }
     }
 
     /**
@@ -226,6 +239,14 @@
         super.onResponse(message);
         // response holds the latest reply; other request codes are ignored here.
         if (response.type == REQUEST_SEARCH_POSITION) {
+            if (reloadPending) {
+                // This reply belongs to the search that was in flight when reload ran, so it may
+                // carry another keyword or a later page; drop it and ask for page 0 now.
+                reloadPending = false;
+                loadState = LoadState.loadingSuccess;
+                requestData();
+                return;
+            }
             // This local response shadows the inherited field; this.response holds the raw reply
             // text and its request type.
             ResponseSearchPosition response = gson.fromJson(this.response.response, ResponseSearchPosition.class);
